The jump-boot anvil combination only accepts a strictly higher tier on the right. Putting two items of the same jump tier together, the way players merge two equal books or two equal pairs of boots in a vanilla anvil, produces nothing. The combination is also cruder than vanilla in other ways. Other enchantments at equal levels never step up. Sacrificing a second pair of the same boots restores no durability.

Equal tiers should combine into the next tier whenever that tier exists, and the XP cost should match the resulting tier. The rest of the merge should follow vanilla anvil rules.

Today `onAnvilUpdate` reads the jump tier of both inputs and bails out with `leftTier <= 0 || rightTier <= leftTier`. The right tier is the only tier the method ever works with after that point. It drives `holderForTier(registry, rightTier)` and `anvilCostForTier(rightTier)`, so the sole operation is "copy the stronger tier from the right onto the boots". If a player holds two pairs of tier 2 boots, or tier 2 boots and a tier 2 book, the method returns before setting an output. The anvil then falls back to whatever vanilla would do with those items. For a custom tier enchantment that probably means the ordinary level-merge rules, which know nothing about tiers. There is no in-anvil path from one tier to the next unless the player already owns a higher-tier item. That defeats the point of training boots that progress.

The cleanest fix is to separate "what tier should the result carry" from the raw right tier. I want a small helper that takes both tiers and returns a target tier, or 0 when the pair is not an upgrade. It returns 0 when the left has no jump tier or the right tier is lower. When the tiers are equal it returns the left tier plus one. When the right tier is higher it returns the right tier. The guard in `onAnvilUpdate` becomes `targetTier <= 0`, and every later use of `rightTier` switches to `targetTier`. That covers the holder lookup and the cost. `rightTier` is still read from `rightEnchantments`, and `leftTier` still comes from the left stack, so the strict-upgrade path gives exactly the tier it gives now.

I considered widening the existing condition inline, to `rightTier < leftTier`, and computing the target with a ternary. But the target tier is used in two places and the rule deserves its own comment. A named helper keeps the event method readable.

One problem with "equal tiers give the next tier" is the top tier. I do not want to hard-code a maximum here, because the tier table belongs to `TrainingJumpEnchantments`. The existing code already checks `strongestHolder == null` and returns. So `holderForTier` probably returns null for a tier with no enchantment behind it, and two items already at the highest tier will stop at that check with no output. I keep that check exactly as it is and give it a comment explaining what a missing holder now means. This should be checked against `holderForTier` itself. If that method threw for unknown tiers instead, the equal-tier path would need its own bound.

The cost line stays a single call. It now asks `anvilCostForTier(targetTier)`, so reaching tier 3 costs the same whichever way the player gets there. The existing comment already states that tier 3 costs 8 levels, and I extend it to say that this holds for both routes. `setMaterialCost(1)` is still right: one right-hand item is consumed either way.

The second gap is the merge of other enchantments. The loop skips jump entries and zero levels, checks `canEnchant(result)` and compatibility, and calls `mutable.upgrade(enchantment, level)`. The comment says that keeps the higher level. Vanilla combining steps equal levels up by one, capped at the maximum level. Once equal-tier combining exists, the most common input is two matching pairs of boots. Those will very often carry the same other enchantment at the same level, and keeping the level flat would feel broken next to vanilla.

So the loop reads `current = mutable.getLevel(enchantment)` once and reuses it in the presence check. It then sets the level from a second helper. That helper returns `incoming + 1` when the two levels match and `incoming` is below `enchantment.value().getMaxLevel()`, and `Math.max(current, incoming)` otherwise. The `incoming < maxLevel` guard matters. A naive `Math.min(level + 1, maxLevel)` would lower an over-cap level, such as one given by a command, when it met its twin. With the guard, two over-cap levels just keep the higher one. When the enchantment is new to the result, `current` is 0, and because zero levels are skipped the incoming level is at least 1. The helper then returns the incoming level, the same as `upgrade` did.

Here is an example for the enchantment merge. Left boots carry tier 2 plus some enchantment at level 2 whose maximum is 3, and the right item carries tier 2 plus the same enchantment at level 2. Under the present lines the method returns at the tier check, so there is no custom output at all. Under the new lines the target tier is 3. If a tier 3 holder exists, the result has that jump enchantment at level 1 and the other enchantment at level 3, and the cost is `anvilCostForTier(3)`. For the same pair with the right item at level 1 of that enchantment, the level stays at 2. `Math.max` keeps the left level, matching today's `upgrade` behaviour.

The third gap shows up only because of equal-tier combining. When the right item is a second pair of the same boots, vanilla would also repair the left pair, and this event replaces vanilla's output entirely. Without a repair, merging two worn pairs would lose the sacrificed durability, which players will notice. I add a repair step right after `EnchantmentHelper.setEnchantments`. It only runs when `result.isDamageableItem()` and `right.is(result.getItem())`, so enchanted books and other right items are unaffected. It adds the remaining durability of both stacks plus 12% of the maximum, the same bonus vanilla uses. It computes the new damage as `maxDamage - repaired` floored at 0, and writes it only if that is lower than the current damage. Damage therefore only ever goes down, and an undamaged result is left alone.

Here is a repair example. With a maximum damage of 100, left damage 80 and right damage 70, the remaining values are 20 and 30 and the bonus is 12, so 62 is restored and the new damage is 38. Under the present lines that pair, if both are at the same tier, has no custom output at all. If the right pair had a higher tier, the result today keeps damage 80.

Some things stay untouched. The empty and supported-boots checks, the server lookup, the removal of all jump enchantments, the level 1 rule for the new jump enchantment, the rename handling, and the reflective cost setter are all the same. The event method's signature does not change, so the static method reference the mod's setup passes to `AnvilUpdateEvent.BUS.addListener` keeps compiling, and `onLivingJump` and `onLivingTick` are not involved. The header comment currently describes a strictly-higher-tier upgrade. It has to be rewritten to describe equal-or-higher combining, the vanilla-style level merge, and the repair. The example comment above the tier check also states that an equal right tier returns with no output, which will no longer be true, so it needs correcting.

A test should pin down several cases. Equal tiers below the top produce the next tier at level 1 and charge that tier's cost. Equal tiers at the top tier, where the next holder is missing, produce no output. A lower right tier produces no output, and a higher right tier produces exactly today's tier and cost. For the merge, equal levels below the maximum step up by one, equal levels at the maximum stay put, and unequal levels keep the higher one. For repair, the 80/70 example should land at damage 38, and an enchanted book on the right should never change the damage value.

@@ -1,10 +1,13 @@
 /*
  * Routes Forge events into the mod's logic. Player jumps go to the ground-jump boost, and
  * server-side player ticks go to the per-tick movement handler. Anvil updates become a jump-tier
- * upgrade: supported boots with a jump tier on the left and an item with a strictly higher tier on
- * the right. The result copies the left item, swaps its jump enchantment for the right's tier at
- * level 1, merges compatible other enchantments from the right, applies the rename, and sets the
- * XP cost through reflection.
+ * combination: supported boots with a jump tier on the left and an item with an equal or higher
+ * tier on the right. A higher right tier is taken over as is, while two equal tiers combine into
+ * the next tier when one exists. The result copies the left item, swaps its jump enchantment for
+ * the target tier at level 1, merges compatible other enchantments from the right the way the
+ * vanilla anvil does (equal levels step up by one, capped at the enchantment's maximum), repairs
+ * the copy when the right item is the same kind of boots, applies the rename, and sets the XP cost
+ * through reflection.
  */
 package com.example.enchantedtraining.event;
 
@@ -58,9 +61,11 @@
         ItemEnchantments rightEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(right);
         int leftTier = TrainingJumpEnchantments.getTier(leftEnchantments);
         int rightTier = TrainingJumpEnchantments.getTier(rightEnchantments);
-        // Example: left tier 1 with right tier 3 goes ahead. A right tier equal to or below the
-        // left, or a left with no jump tier, returns with no output set.
-        if (leftTier <= 0 || rightTier <= leftTier) {
+        // Example: left tier 1 with right tier 3 targets tier 3, and left tier 2 with right tier 2
+        // targets tier 3. A right tier below the left, or a left with no jump tier, returns with no
+        // output set.
+        int targetTier = resolveTargetTier(leftTier, rightTier);
+        if (targetTier <= 0) {
             return;
         }
 
@@ -78,11 +83,13 @@
         // All jump enchantments are removed first so the result ends up holding exactly one.
         mutable.removeIf(TrainingJumpEnchantments::isJumpEnchantment);
 
-        Holder<Enchantment> strongestHolder = TrainingJumpEnchantments.holderForTier(registry, rightTier);
+        // A missing holder means no enchantment exists for the target tier; combining two items
+        // already at the highest tier ends here with no output.
+        Holder<Enchantment> strongestHolder = TrainingJumpEnchantments.holderForTier(registry, targetTier);
         if (strongestHolder == null) {
             return;
         }
-        // The new jump enchantment is always level 1, whatever level the right item had.
+        // The new jump enchantment is always level 1, whatever level either input had.
         mutable.set(strongestHolder, 1);
 
         // Jump entries are skipped here because the tier was already set above.
@@ -93,12 +100,17 @@
                 continue;
             }
             // Other enchantments that can go on the boots are added only if already present or
-            // compatible with what the result now holds; upgrade keeps the higher level.
-            if (enchantment.value().canEnchant(result) && (mutable.getLevel(enchantment) > 0 || EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), enchantment))) {
-                mutable.upgrade(enchantment, level);
+            // compatible with what the result now holds. Equal levels step up by one as in the
+            // vanilla anvil; otherwise the higher level is kept.
+            int current = mutable.getLevel(enchantment);
+            if (enchantment.value().canEnchant(result) && (current > 0 || EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), enchantment))) {
+                mutable.set(enchantment, mergedLevel(enchantment, current, level));
             }
         }
         EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
+        // Sacrificing a second pair of the same boots also restores durability, as it would in a
+        // plain vanilla repair.
+        repairFromSacrifice(result, right);
 
         // A null name leaves the copied name as is, a blank one removes any custom name, and
         // anything else becomes a literal name.
@@ -114,8 +126,50 @@
         event.setOutput(result);
         // Only one right-hand item is used up per upgrade.
         event.setMaterialCost(1);
-        // Example: upgrading to tier 3 costs 8 levels.
-        applyAnvilXpCost(event, TrainingJumpEnchantments.anvilCostForTier(rightTier));
+        // Example: upgrading to tier 3 costs 8 levels, whether from a tier 3 right item or from
+        // two tier 2 items.
+        applyAnvilXpCost(event, TrainingJumpEnchantments.anvilCostForTier(targetTier));
+    }
+
+    // Returns the jump tier the result should carry, or 0 when the pair is no upgrade. A higher
+    // right tier is taken as is; two equal tiers ask for the next tier, which the caller still has
+    // to find in the registry.
+    private static int resolveTargetTier(int leftTier, int rightTier) {
+        if (leftTier <= 0 || rightTier < leftTier) {
+            return 0;
+        }
+        if (rightTier == leftTier) {
+            return leftTier + 1;
+        }
+        return rightTier;
+    }
+
+    // Combines two levels of the same non-jump enchantment. Example: with a maximum of 3, level 2
+    // and level 2 give level 3, level 2 and level 1 stay at 2, and two levels already at or above
+    // the maximum keep the higher one instead of being lowered.
+    private static int mergedLevel(Holder<Enchantment> enchantment, int current, int incoming) {
+        int maxLevel = enchantment.value().getMaxLevel();
+        if (current == incoming && incoming < maxLevel) {
+            return incoming + 1;
+        }
+        return Math.max(current, incoming);
+    }
+
+    // Restores durability when the right item is the same kind of damageable item as the result:
+    // the remaining durability of both plus a bonus of 12% of the maximum, never past full. The
+    // damage only ever goes down, so an undamaged pair changes nothing.
+    private static void repairFromSacrifice(ItemStack result, ItemStack sacrifice) {
+        if (!result.isDamageableItem() || !sacrifice.is(result.getItem())) {
+            return;
+        }
+        int maxDamage = result.getMaxDamage();
+        int remaining = maxDamage - result.getDamageValue();
+        int sacrificeRemaining = maxDamage - sacrifice.getDamageValue();
+        int repaired = remaining + sacrificeRemaining + maxDamage * 12 / 100;
+        int newDamage = Math.max(0, maxDamage - repaired);
+        if (newDamage < result.getDamageValue()) {
+            result.setDamageValue(newDamage);
+        }
     }
 
     // Tries setCost(long), then setCost(int), then writes the cost field directly
